Disk work handed to the dispatcher runs on up to four threads at once, and nothing keeps related tasks in sequence. Two saves of the same file, submitted one after the other, can overlap, and the older content can end up on disk last. Callers need a way to say that certain disk tasks belong together, so that those run one at a time in the order they were submitted, while unrelated work still runs in parallel. A task that fails must not hold up the ones behind it. Plain disk submissions should behave exactly as they do now.

The disk side of this class is one fixed pool of four threads, and executeOnDiskIO does nothing but pass the runnable to executor.execute. That suits independent work such as reading four different files. It says nothing about tasks that touch the same thing, and a caller has no means of expressing that two of them are related. As soon as two workers are free, two tasks submitted back to back run side by side, and whichever finishes last wins.

Take a fresh dispatcher and two saves of one settings file, first the old content and then the new. Under the present lines the first goes to arch_disk_io_0 and the second to arch_disk_io_1. If the first is slower, the new content is written and then overwritten by the old. The caller did everything in the right order and still loses the later save. A lock inside each task would stop the overlap but not the reordering, because the second task may well take the lock first.

The simplest cure would be to shrink the pool to one thread, but that makes every reader wait behind every writer and changes the timing of all existing work. A separate single-thread executor per file is the other obvious route. It multiplies threads beyond the four this class allows itself, and somebody then has to decide when each executor can go. I prefer to keep the one pool and put the ordering in front of it, so the limit of four still covers everything.

So I add executeOnDiskIOInOrder, which takes a key along with the runnable. A map, orderedTasks, holds a queue of waiting runnables for each key that is currently active. If the key is absent, the task goes straight to the pool and the key is registered with an empty queue. If the key is present, the runnable joins that queue and the pool hears nothing of it yet. When a task ends, its OrderedTask wrapper polls the queue: a waiting runnable is handed to the pool, and an empty queue means the key is removed.

With the two saves under the key "settings", the first is submitted and registers the key, and the second is parked. Once the first returns, the poll yields the second, which goes to the pool, quite possibly on a different worker. When that one ends the poll yields null and "settings" leaves the map. The new content is always written last. Five tasks sharing one key would today fill all four workers and leave the fifth queued; with the key they use at most one worker at a time, and three remain for everybody else.

I considered letting one worker loop over a key's queue until it is drained. That would save a few trips through the pool, but a busy key could then hold a worker for as long as tasks keep arriving. Resubmitting one task at a time puts the key back behind whatever else is waiting, which is fairer. The cost is that an ordered task may wait in the pool's queue again before each step, which seems acceptable for disk work.

All decisions about a key happen while holding orderedTasks. Without that, a submitter could see the key as present just as the finishing worker finds the queue empty and removes it, and the runnable would be stranded. The first submission also calls executor.execute inside the lock, before the put, so a rejected task leaves no registered key behind. The worker cannot get ahead of the put, since it needs the same lock to finish. That shared lock, together with the hand-over through executor.execute, also makes the effects of one task visible to the next when they run on different threads.

Failure needs care. The hand-over sits in a finally block, so a runnable that throws still releases its successor, and the exception continues out to the worker just as it would from a plain submission. An ordered task may submit more work under its own key: the new runnable is queued and runs later. What it must not do is block until that work finishes, because its successor cannot start before it returns. Keys are looked up in a HashMap, so they are matched with equals and must not change while their tasks are pending; a path string is a natural choice.

Existing callers are unaffected, because executeOnDiskIO keeps its single line and its signature. DispatcherHolder declares its delegate as a TaskExecutor, so code going through that field does not get the keyed method without a ThreadDispatcher reference. I leave that as it is, since widening the holder is a separate decision. The comment on the pool should also say plainly that tasks may overlap and finish in any order, as that is what sends a reader to the new method.

A test should hold the first task of a key on a latch, submit a second under the same key and a third under another, and check that the third completes while the second has not started. After the latch opens, the second must run, and orderedTasks must end up empty. A further case has the first task throw and checks that the second still runs; it probably needs an uncaught exception handler on the thread so the failure does not end the test process. Submitting a few hundred numbered tasks under one key and comparing the recorded sequence would pin down the ordering itself.

@@ -9,18 +9,27 @@
 import app.strings.Helpers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Runs tasks on the main thread or on a small pool of disk workers. Disk tasks that touch the same
+ * data can share a key, which makes them run one at a time in the order they were submitted.
+ */
 public class ThreadDispatcher extends TaskExecutor {
 
     public final Object lock = new Object();
     public volatile Handler mainHandler;
     /**
      * At most four worker threads run; extra tasks wait in the queue. A shared counter names them
-     * arch_disk_io_0, arch_disk_io_1 and so on.
+     * arch_disk_io_0, arch_disk_io_1 and so on. Tasks may overlap and finish in any order; see
+     * {@link #executeOnDiskIOInOrder(Object, Runnable)} for tasks that must not.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -32,6 +41,11 @@
             return thread;
         }
     });
+    /**
+     * Waiting tasks of each active key, oldest first. A key is present exactly while one of its
+     * tasks has been handed to the executor and has not ended yet. Guarded by the map itself.
+     */
+    public final Map<Object, Queue<Runnable>> orderedTasks = new HashMap<>();
 
 
     /**
@@ -84,10 +98,58 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Executes the task on a disk worker after all tasks submitted earlier with an equal key have
+     * ended. Tasks with different keys still run in parallel.
+     *
+     * @param key      Identifies the tasks that belong together, for example a file path
+     * @param runnable Task to run; it must not wait for a later task with the same key
+     */
+    public void executeOnDiskIOInOrder(Object key, Runnable runnable) {
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            // Submit first, so that a rejected task leaves no key behind.
+            executor.execute(new OrderedTask(key, runnable));
+            orderedTasks.put(key, new ArrayDeque<Runnable>());
+        }
+    }
+
     @Override
     public boolean isMainThread() {
         // True only on the thread that owns the main looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /** Runs one task of a key, then submits the key's next task or removes the idle key. */
+    public class OrderedTask implements Runnable {
+        public final Object key;
+        public final Runnable runnable;
+
+        public OrderedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the task throws, so a failure does not block its key.
+                synchronized (orderedTasks) {
+                    Runnable next = orderedTasks.get(key).poll();
+                    if (next == null) {
+                        orderedTasks.remove(key);
+                    } else {
+                        executor.execute(new OrderedTask(key, next));
+                    }
+                }
+            }
+        }
+    }
+
 }
